The earnings list always shows both of its fixed rows, personal earnings (个人收益) and team earnings (团队收益). A screen that wants only one of them cannot reuse this fragment, because the row selection is hard-coded. Let whoever creates the fragment choose between personal earnings only, team earnings only, or both. The choice has to survive the system recreating the fragment. A fragment created with the plain constructor must keep showing both rows, personal first, and the captions and amounts of the rows must stay as they are.

The selection of rows is fixed inside `loadData`. It clears `items`, then runs `for (i in 0..1)` and builds one `SytjResponse.SytjInfo` per pass. The caption comes from `if (i==0) "个人收益" else "团队收益"`, and the three amounts are the same literals in both passes. Nothing from outside the method influences the loop, so every instance of the fragment ends up with the same two rows, and a screen that needs just one of them would have to copy the class.

The loop index has no meaning of its own. It only decides which caption to use, and it does so through a condition that assumes exactly two passes. If I kept the index and tried to skip passes, I would need a second condition that has to agree with the first. It is clearer to work out the list of captions first and then iterate over that list, so that `loadData` builds one row per caption and knows nothing about why a caption is there.

For the choice itself I want a closed set of values, because only three selections make sense: both rows, personal only, and team only. Two boolean flags would also permit a selection with neither row, which would leave an empty list that nobody asked for. An enum, `Rows`, with `ALL`, `PERSONAL` and `TEAM` rules that out, and a `when` over it without an `else` branch makes the compiler demand captions for any value that is added later.

The next question is how the value reaches the fragment. A constructor parameter is tempting, but when Android recreates a fragment it normally uses the no-argument constructor, so the value would be lost or the recreation would fail. A public property set after construction has the same weakness, since a recreated instance starts again with the default. The fragment arguments are the platform's answer to this: the system saves the bundle and hands it back to the new instance. I therefore add a `newInstance` factory in a companion object that puts the choice into a `Bundle`, and the fragment reads it back through `arguments`.

I store the enum constant by its `name` under one private key and read it back with `Rows.valueOf`. The ordinal would also fit into a bundle, but its meaning would shift if somebody reordered the constants, whereas a name stays readable. `valueOf` throws for a string it does not know. Inside this class only `newInstance` writes the key, and it always writes a valid name, so I do not add a silent fallback for a bad value that would hide a programming mistake.

Existing callers must not notice any of this. `SytjActivity` creates the fragment with `TotalFragment()` and adds it to its `fragments`, so the no-argument constructor has to remain and has to mean both rows. Such an instance normally has no arguments, so `arguments?.getString(ARG_ROWS)` gives null and `chosenRows` returns `Rows.ALL`. The same path covers a bundle that exists but does not contain the key, so a caller that sets unrelated arguments also gets both rows.

Two examples show the effect. With `TotalFragment()`, the present loop yields a row captioned 个人收益 followed by one captioned 团队收益, each with "81055.80", "1555.80" and "815055.80". Under the new code `rowTitles` returns the same two captions in the same order, and the rows are identical. With `TotalFragment.newInstance(TotalFragment.Rows.TEAM)`, `rowTitles` returns only 团队收益, so `items` holds a single row with those same three amounts. Today there is no way to ask for that, and every instance gets two rows.

Clearing `items` before filling it still matters, because the list is a field and would otherwise accumulate rows if `loadData` ran again on the same instance. The comment on that line promises exactly two rows, however, which stops being true once a single row is possible, so I reword it to say what the clearing really prevents. The header comment also speaks of two fixed rows, and it needs to describe the choice and its default. The rest of `loadData`, which hands `items` to a new `SytjAdapter` and sets that on `mRV`, does not depend on the number of rows and can stay as it is.

The two captions are now needed in more than one branch, so I make them private constants next to the argument key. That keeps the text for a combined list and for a single-row list from drifting apart. The literals are carried over unchanged. I leave the amounts inline, because they are placeholder values used in one place only and the request does not touch them.

A test should pin down four cases: a fragment from the plain constructor lists both rows with personal first, `Rows.ALL` passed explicitly gives the same result, and `PERSONAL` and `TEAM` each give exactly one row with the right caption. It should also recreate a fragment made with `TEAM` and check that it still shows only the team row, because that is the reason for using arguments. A further check that runs `loadData` a second time, probably by recreating the view, should find the row count unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows a vertical list of two fixed SytjInfo rows built in memory, with refresh and load-more
- * handled by the fragment itself. initViews fills the list through loadData, then switches mMSV to
+ * Shows a vertical list of fixed SytjInfo rows built in memory: personal earnings, team earnings or
+ * both. The choice is made through newInstance, and a fragment without one shows both. Refresh and
+ * load-more are handled here. initViews fills the list through loadData, then switches mMSV to
  * its content state. initListeners caches the footer and registers both listeners. No data is
  * requested: the callbacks only change footer and spinner state on 3000 ms timers.
  */
 package com.elrazo.bonanza.view.home.fragment.header.sytj.total
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.OnLoadMoreListener
@@ -20,6 +22,13 @@
 import kotlinx.android.synthetic.main.home_fragment_message.*
 
 class TotalFragment:LazyLoadFragment<TotalContract.View, TotalPresenter>(),OnLoadMoreListener,OnRefreshListener, TotalContract.View{
+
+    // The choices that newInstance takes. ALL is also what a fragment without a choice shows.
+    enum class Rows {
+        ALL,
+        PERSONAL,
+        TEAM
+    }
 
     private  var adapter:SytjAdapter?=null
     private  val items = ArrayList<SytjResponse.SytjInfo>()
@@ -57,10 +66,10 @@
 
     @SuppressLint("WrongConstant")
     private fun loadData() {
-        // Clearing first keeps repeated calls at exactly two rows.
+        // Clearing first keeps repeated calls from adding the same rows again.
         items.clear()
-        for (i in 0..1) {
-            val item = SytjResponse.SytjInfo(if (i==0) "个人收益" else "团队收益", "81055.80", "1555.80", "815055.80")
+        for (title in rowTitles()) {
+            val item = SytjResponse.SytjInfo(title, "81055.80", "1555.80", "815055.80")
             items.add(item)
         }
 
@@ -71,6 +80,22 @@
 
         adapter!!.setNewData(items)
         mRV!!.setIAdapter(adapter)
+    }
+
+    // The choice is kept in the arguments, so it is still known after the system recreates the
+    // fragment.
+    private fun chosenRows(): Rows {
+        val name = arguments?.getString(ARG_ROWS) ?: return Rows.ALL
+        return Rows.valueOf(name)
+    }
+
+    // The captions of the rows to show, in list order.
+    private fun rowTitles(): List<String> {
+        return when (chosenRows()) {
+            Rows.ALL -> listOf(PERSONAL_TITLE, TEAM_TITLE)
+            Rows.PERSONAL -> listOf(PERSONAL_TITLE)
+            Rows.TEAM -> listOf(TEAM_TITLE)
+        }
     }
 
 
@@ -93,4 +118,19 @@
         refreshHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_ROWS = "rows"
+        private const val PERSONAL_TITLE = "个人收益"
+        private const val TEAM_TITLE = "团队收益"
+
+        // Creates a fragment that lists only the given rows.
+        fun newInstance(rows: Rows): TotalFragment {
+            val args = Bundle()
+            args.putString(ARG_ROWS, rows.name)
+            val fragment = TotalFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
